Loading the farm is tracked only by a countdown of the three farm downloads (the map, the frames and the catalogue). Nothing can tell which of them have arrived, so a loading screen cannot show progress. The countdown also drops on every arrival. A download that comes twice can open the farm while another part is still missing. One that comes outside the loading round can push the count below zero. I want a way to ask which downloads are in and how many of the three are done. Each download should count once per round, and the count should never go negative.

Today the farm loads in a fixed order. The plot places come first, in `loadPositions`, which sets `inventoryIndex` to 3 and fires three requests. The map, the frames and the catalogue then come back through `loadBlock`, `loadFrames` and `loadCatalog`. Each of those stores its data and calls `received()`, which decrements `inventoryIndex`. When the count reaches zero, `received()` asks for the farm refresh. The comment on the field says the farm opens on the inventory reply while the field is 0.

The countdown only knows how many arrivals there have been, not which ones. That causes two problems. First, no code can ask whether the map is in yet, or how far the load has got. A loading display has nothing to show except a raw counter whose meaning is hidden in `received()`. Second, the decrement is unconditional. It does not care which part arrived or whether a round is running at all.

Here is a concrete case of the second problem. Say the plot places arrive and the count is 3. Then the map arrives twice before the frames and the catalogue. The sequence is map, map, catalogue. Today the count goes 3, 2, 1, 0, and the refresh is requested after the catalogue. But `frames` is still the empty array, and `images` likewise. The farm can open while `CropInfo` indexes `ResetHelper.frames` to draw. Under the new lines, the second map is recognised as already in and ignored. After the catalogue the count is 1, and the refresh waits for the frames.

The other case is a download arriving when no round is running. Say the round has finished and the count is 0, or `reset()` has just set it to 0. If any of the three loaders is called now, the count goes to -1. Per the field's own comment, the farm then no longer opens on the inventory reply until the plot places come again. Under the new lines the count stays at 0, because the decrement is guarded by `inventoryIndex > 0`. The data is still stored, as before.

I will keep `inventoryIndex` exactly as it is: public, same name, same meaning. The farm handler reads it and logs it, so replacing it with something else would break that. Next to it I add a private bitmask, `arrived`, with one bit per download. Public constants `PART_MAP`, `PART_FRAMES` and `PART_CATALOG` name the bits, and `ALL_PARTS` names all three. The countdown then only moves when a bit is newly set. The mask also answers the new questions directly.

Another design would be three separate booleans. A mask is smaller, lets one call ask about all three parts at once, and makes "already in" a single `&`. I also thought about dropping the counter and deriving it from the mask. Existing code reads `inventoryIndex`, though, so the counter stays authoritative for opening the farm. The mask only decides whether an arrival may touch it.

`received()` takes the part that arrived. If that bit is already set, it returns at once. Otherwise it sets the bit, and only when `inventoryIndex` is above zero does it decrement. It requests the refresh when the count reaches zero, just as today. Each of the three loaders passes its own constant. All three still store their data before calling `received`, so the data is always replaced even when the arrival no longer counts. That keeps `loadCatalog` setting `targetId` to 0 on every catalogue, which the packet handler's `targetId == -1` check relies on.

`loadPositions` starts a new round. It clears `arrived` before it sets the count to 3, so the new round's downloads each count once. The plot places arriving a second time therefore restart cleanly, with the count back at 3 and no parts marked. I update its comment to say so.

A part that arrives before any plot places sets its bit, which is true in the sense that the data is present. The next `loadPositions` clears the bit, because that round asks for the part again. `reset()` clears the mask alongside the count, because the connection is lost and everything is asked for again. If it did not, a stale bit would make `hasArrived` report that part as in until the next `loadPositions` clears it.

For callers I add two queries. `hasArrived(int part)` is true when every bit of the given mask is set, so `hasArrived(ALL_PARTS)` means the whole farm is in. `arrivedCount()` returns how many of the three bits are set, from 0 to 3, which suits a loading bar. Neither query changes state. I did not add a percentage or a text label, because how to present the progress belongs to the screen and not to this holder.

The field comment on `inventoryIndex` and the javadoc on `received` are both extended. They now say the count never goes below zero, that each download counts once per round, and that a download outside a round is stored but not counted. The old comments would otherwise be misleading about duplicates.

A test should pin down the cases above. After `loadPositions`, calling the map, catalogue and frames loaders in any order requests the refresh exactly once, after the third, and `arrivedCount()` returns 1, 2 and 3 along the way. A repeated map inside a round leaves the count unchanged and does not request the refresh early. After `reset()`, or after a finished round, any loader leaves `inventoryIndex` at 0 rather than -1. `hasArrived` with a single part and with `ALL_PARTS` should match the loaders called so far.

@@ -26,8 +26,16 @@
     public static byte[] tiles;
     // -1 until the catalogue has arrived.
     public static int targetId = -1;
-    // The farm opens on the inventory reply while this is 0.
+    // The farm opens on the inventory reply while this is 0. It counts the farm downloads still
+    // awaited after the plot places and never drops below 0.
     public static int inventoryIndex;
+    // The three farm downloads, as bits of arrived.
+    public static final int PART_MAP = 1;
+    public static final int PART_FRAMES = 2;
+    public static final int PART_CATALOG = 4;
+    public static final int ALL_PARTS = PART_MAP | PART_FRAMES | PART_CATALOG;
+    // The farm downloads in since the plot places were last received.
+    private static int arrived;
 
     /**
      * The crop or item definition with this id; null if there is none.
@@ -69,6 +77,8 @@
     public static void loadPositions(byte count, short[] places, int value1, int value2) {
         slots = places;
         // The rest of the farm data is asked for now; the inventory follows the last of the three.
+        // A new round starts here, so each of the three counts again once.
+        arrived = 0;
         inventoryIndex = 3;
         FarmRequests.getInstance().requestWithShort((short) value2);
         FarmRequests.getInstance().requestFarmStatus();
@@ -76,13 +86,39 @@
     }
 
     /**
-     * One of the three farm downloads is in; after the last one the inventory is asked for, and
-     * its answer opens the farm.
+     * One of the three farm downloads is in; each counts once until the plot places come again.
+     * After the last one the inventory is asked for, and its answer opens the farm. A download
+     * that comes outside that round is kept but counts for nothing.
      */
-    private static void received() {
-        if (--inventoryIndex == 0) {
+    private static void received(int part) {
+        if ((arrived & part) != 0) {
+            return;
+        }
+        arrived |= part;
+        if (inventoryIndex > 0 && --inventoryIndex == 0) {
             FarmRequests.getInstance().requestFarmRefresh();
         }
+    }
+
+    /**
+     * Whether the farm downloads in this mask (PART_MAP, PART_FRAMES, PART_CATALOG or ALL_PARTS)
+     * are all in for the current farm.
+     */
+    public static boolean hasArrived(int part) {
+        return (arrived & part) == part;
+    }
+
+    /**
+     * How many of the three farm downloads are in, from 0 to 3, for a loading display.
+     */
+    public static int arrivedCount() {
+        int count = 0;
+        for (int bit = PART_MAP; bit <= PART_CATALOG; bit <<= 1) {
+            if ((arrived & bit) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,7 +128,7 @@
         mapCols = cols;
         mapRows = rows;
         tiles = data;
-        received();
+        received(PART_MAP);
     }
 
     /**
@@ -104,7 +140,7 @@
         for (int i = 0; i < images.length; i++) {
             images[i] = Sprites.imageAt(i).image;
         }
-        received();
+        received(PART_FRAMES);
     }
 
     public static void loadCatalog(short count, CropInfo[] cropList, RoomRecord[] recordList, Vector goodsList) {
@@ -112,7 +148,7 @@
         records = recordList;
         goods = goodsList;
         targetId = 0;
-        received();
+        received(PART_CATALOG);
     }
 
     public static void reset() {
@@ -124,5 +160,6 @@
         slots = new short[0];
         targetId = -1;
         inventoryIndex = 0;
+        arrived = 0;
     }
 }
